Tapping any image in the hotel photo gallery always closes it and returns to the hotel details screen. That suits the details page today, but it makes the gallery awkward as a full-screen viewer: a stray tap while swiping or zooming throws the user out. Callers should be able to opt out by passing a boolean extra "CLOSE_ON_IMAGE_TAP" set to false. In that mode a tap should hide or show the toolbar instead, and only back closes the gallery. Without the extra, behaviour must stay exactly as it is now.

Today the gallery has a single exit path. `onImageSelected` ignores its arguments and calls `onBackPressed`. That method may force portrait on a phone in landscape, then sets an OK result with "CURRENT_INDEX" and "STARTING_INDEX" and finishes. So whether the user meant to leave or just touched the screen, the gallery closes. The only inputs a caller controls are "STARTING_INDEX" and "IMG_URLS", read in `onPreCreate`. There is no way to ask for different tap behaviour.

The natural place for a new option is the same extras block in `onPreCreate`. It already runs only when extras exist and already sets the other launch parameters. I plan to read a boolean "CLOSE_ON_IMAGE_TAP" there with a default of true and store it in a public field next to `startingIndex` and `currentIndex`, following how those two are declared. The default of true is the key compatibility point. The hotel details screen builds its Intent without this extra, so it keeps getting close-on-tap and the same result extras as before.

With the option off, a tap should still do something, or the pager feels dead. The common gallery convention is to toggle the chrome. `initViewModel` already reaches the toolbar through `getSupportActionBar()` with a null check. `isShowing`, `hide` and `show` on that same support action bar are enough to flip visibility. Since `mToolbarTitle` probably lives inside the toolbar, the "n/total" counter probably hides and returns along with it. I'll put the toggle in a small helper in the helper region, guarded on a null action bar the same way `initViewModel` is. In that case a tap simply does nothing.

I considered having the tap do nothing at all when the option is off. That leaves an image tap with no visible effect. Another idea was a second result code, so the caller could tell "closed by tap" from "closed by back". But that changes what the caller receives, which nobody asked for. The extras and result stay as they are. Only the trigger for closing becomes configurable.

With the option off, back is still the only way out and runs unchanged: orientation handling, the OK result with both indexes, then finish. Hiding the toolbar does not touch `currentIndex`, and `onPageSelected` keeps updating it and the title text even while the title is hidden. So when the toolbar comes back, the counter is correct. If the activity is recreated, the toolbar comes back visible by default. That is acceptable, and the flag is read again from the same Intent. When there are no extras at all, the activity still finishes at once and the flag keeps its default. That case never reaches a tap anyway.

Two comments become wrong and need fixing. The class header says both the back button and a tap set the OK result and finish, which is now conditional. The comment in `onImageSelected` says the result is always set through the same path as back, which only holds when the option is on.

A worked example: the gallery opens with "STARTING_INDEX" 1 and three images, so the title reads "2/3". The user swipes to position 2 and taps. Today, and with the extra absent or true, the gallery closes with RESULT_OK, "CURRENT_INDEX" 2 and "STARTING_INDEX" 1. With "CLOSE_ON_IMAGE_TAP" false, the same tap hides the toolbar and the activity stays open with no result set. A second tap shows it again with "3/3". Pressing back then produces RESULT_OK with "CURRENT_INDEX" 2 and "STARTING_INDEX" 1, the same values as the tap would have produced under the old behaviour.

A test should pin down three things. Launching without the extra and tapping an image finishes the activity with the index extras, as today. Launching with the extra set to false and tapping leaves the activity running, and the action bar alternates between hidden and shown on each tap. Back in that mode still returns RESULT_OK with the starting and current indexes.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotel images passed in the Intent in a pager with a 1-based "n/total" toolbar counter,
  * without any shared-element transitions. onPreCreate reads "STARTING_INDEX" and "IMG_URLS" and
- * finishes at once if there are no extras. Both the back button and a tap on an image set an OK
- * result holding the starting and current indexes, then finish.
+ * finishes at once if there are no extras. The back button sets an OK result holding the starting
+ * and current indexes, then finishes. A tap on an image does the same unless the optional
+ * "CLOSE_ON_IMAGE_TAP" extra is false, in which case the tap hides or shows the toolbar instead.
  */
 package com.renrovan.systems.ui.activities.hotel;
 
@@ -34,6 +35,11 @@
      * Zero-based page on screen, changed by onPageSelected and sent back in the result.
      */
     public int currentIndex = 0;
+    /**
+     * Whether a tap on an image closes the gallery. Read from the optional "CLOSE_ON_IMAGE_TAP"
+     * extra; when false a tap toggles the toolbar and only back closes the gallery.
+     */
+    public boolean closeOnImageTap = true;
     // endregion
 
     // region overridden methods
@@ -108,8 +114,13 @@
 
     @Override
     public void onImageSelected(View v, int position) {
-        // A tap closes the gallery through the same path as back, so the result is always set.
-        onBackPressed();
+        if (closeOnImageTap) {
+            // A tap closes the gallery through the same path as back, so the result is set.
+            onBackPressed();
+        } else {
+            // The gallery stays open; back remains the way out and still sets the result.
+            toggleToolbar();
+        }
     }
 
     // endregion
@@ -118,6 +129,18 @@
 
     public String getCurrentToolbarString(int index) {
         return index + "/" + images.size();
+    }
+
+    public void toggleToolbar() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (getSupportActionBar().isShowing()) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
     }
 
     @Override
@@ -132,6 +155,9 @@
 
             images = getIntent().getParcelableArrayListExtra("IMG_URLS");
 
+            // Defaults to closing on tap so existing callers keep today's behaviour.
+            closeOnImageTap = getIntent().getBooleanExtra("CLOSE_ON_IMAGE_TAP", true);
+
         } else {
             finish();
         }
